In the rotating grid game, the player's cells can be switched on while the grid is still hidden behind its spinning snapshot. The shortest rotation lasts 2250 ms and the longest 6750 ms, but the step that enables the cells comes after the rotate step's 2000 ms delay at the latest. The grid should take taps only once the rotation has ended and the real grid is visible again. Likewise, if the round fails or is cancelled mid-rotation, the grid must be shown and the snapshot cleared, so the revealed success cells are not hidden under a frozen picture.

The rotate step draws the grid into a bitmap and shows that picture in an ImageView in the grid's place. It then makes the real grid INVISIBLE and calls rotateView with a duration of Math.abs(rotationAngle) * 25 ms. The step's getDelay returns 2000. The next step, RotatingGridStartStep, has a delay of 0, and its perform calls hideHint and enableCells unconditionally. The only thing that puts the grid back is rotationListener.onTick, which sets the grid VISIBLE and removes the snapshot from gameContainer.

The mismatch is in the numbers. The six angles give durations from 90 * 25 = 2250 ms up to 270 * 25 = 6750 ms. Every rotation is therefore longer than 2000 ms. The sequencer probably waits a step's delay before running the next step. If it reads the delays the other way round, the start step follows even sooner. Either way the start step runs at most 2000 ms after the rotation begins, so it always finds the snapshot still turning.

Take an angle of 90. The start step enables the cells at about 2000 ms, while the grid stays invisible until about 2250 ms. With -270, the cells are enabled roughly 4750 ms before the grid reappears. The game treats the round as live, and the hint step that follows probably acts on it too, while the player is still looking at a moving picture. The order of "rotate, then start" in the step list says the start should follow the rotation's end. The present delays do not ensure that.

The tempting fix is to make the rotate step's getDelay return the rotation's duration plus some margin. I prefer not to. It would tie the step timing to how rotateView really schedules its animation and to how the sequencer interprets delays, and I can only infer both. It also does nothing for the case where the grid is not laid out and no rotation happens, where waiting would be pointless. The reliable signal that the rotation is over is already here: the tick that restores the grid. So I want cell enabling to depend on that event, not on a clock.

I plan to track two pieces of state. The first is a rotating flag. It is set right before rotateView and cleared when the rotation ends. The second is a startPending flag. The start step sets it when it runs while rotating is still true, and in that case it leaves the cells disabled. When the rotation ends, the listener enables the cells if startPending is set. If the rotation ended before the start step, the step enables the cells directly, as it does today. When the rotate step returns early because the grid has no size yet, rotating is never set, so the start step behaves exactly as before.

The restoring work moves into a small helper that clears startPending and, only if a rotation is in progress, clears rotating, shows the grid and removes the snapshot. It returns whether a rotation was in progress. The tick listener first reads startPending, then calls the helper, and enables the cells only if the helper reports a live rotation and a start was pending. A second tick, or a tick after the rotation was ended another way, changes nothing. Today such a tick would show the grid and try to remove the snapshot again. Removing the snapshot on the first tick is already what the current code does, so grids that tick once see the same result.

The round can also end while the snapshot is up. onFinished calls showSuccessCells on gameView, and probably the round timer or another grid event can trigger it during a rotation. In that case the success cells are revealed on an INVISIBLE grid under a snapshot that stopAnimations may freeze in place. So onFinished calls the helper first. That makes the grid visible and the snapshot gone before showIncorrectHint, disableCells and showSuccessCells run, and it drops any pending start. If a late tick arrives, it finds rotating false and cannot re-enable cells on a failed round.

cancelRound gets the same call before super.cancelRound. A cancelled round should not leave a pending start that a later tick would honour, and it should not leave the grid hidden. The 3000 ms hint re-enable after cancel stays as it is. onProgress needs no change: it only fires from success-cell taps, and with this fix those cannot happen while a rotation is running.

Recycling the previous snapshot's bitmap at the next rotation stays as written. The helper removes the snapshot from the container but keeps the reference, so the recycle still finds it. Because every path that ends a rotation now detaches the snapshot first, the recycle no longer risks hitting a bitmap that is still drawn. The rotationListener field keeps its name, so the file's header description of it stays accurate. The listener's own doc comment and the start step's doc comment both need rewording: the start step now enables cells only when the grid is visible again, and the listener may be the one that enables them.

CatchThemGameActivity extends this class and overrides playRound, createRoundController and setCellBackgrounds. If it keeps RotatingGridRotateStep and RotatingGridStartStep in its own step list, it inherits the corrected order. If it uses its own steps without a rotation, rotating is never set, and onFinished and cancelRound behave as before apart from a cheap flag reset. The new fields and helper are private, so nothing outside the class depends on them.

For a test, the level-15 activity in the existing test is a good base. Drive the sequencer past the rotate and start steps while withholding the tick, and assert that the cells are still disabled and the grid is INVISIBLE. Then fire the tick and assert that the grid is VISIBLE, the snapshot is no longer a child of the container, and the cells are enabled. A second test should call onFinished mid-rotation and check that the grid is visible with the snapshot gone, and that a tick arriving afterwards leaves the cells disabled.

@@ -43,6 +43,18 @@
     private int rotationAngle;
 
     /**
+     * True from the moment the snapshot starts turning until the rotation ends or the round is
+     * cut short. While it is set the real grid is hidden and must not take taps.
+     */
+    private boolean rotating;
+
+    /**
+     * Set when the start step runs before the rotation has ended. The cells are then enabled by
+     * the end of the rotation instead of by the step.
+     */
+    private boolean startPending;
+
+    /**
      * Quarter, half and three-quarter turns in both directions. The rotation lasts abs(angle) * 25
      * ms, so 90 gives 2250 ms and -270 gives 6750 ms.
      */
@@ -127,6 +139,7 @@
 
     @Override
     protected void cancelRound() {
+        endRotation();
         super.cancelRound();
         // The hint flag is re-enabled 3000 ms after the base cancel rather than immediately.
         gameContainer.postDelayed(new Runnable() {
@@ -139,6 +152,9 @@
 
     @Override
     public void onFinished() {
+        // A round that ends mid-rotation would otherwise reveal the success cells on the hidden
+        // grid while the snapshot keeps covering it.
+        endRotation();
         showIncorrectHint();
         gameView.disableCells();
         gameView.showSuccessCells();
@@ -164,14 +180,22 @@
     }
 
     /**
-     * Final reveal step: hides the hint and lets the player tap cells, with no delay of its own.
+     * Final reveal step: hides the hint and lets the player tap cells once the grid is visible
+     * again, with no delay of its own.
      */
     private class RotatingGridStartStep implements TimedStep {
 
         @Override
         public void perform() {
             gameView.hideHint();
-            gameView.enableCells();
+            // Every rotation lasts longer than the rotate step's delay, so this step usually runs
+            // while the snapshot is still turning over the hidden grid. The cells are then left
+            // for the end of the rotation to enable.
+            if (rotating) {
+                startPending = true;
+            } else {
+                gameView.enableCells();
+            }
         }
 
         @Override
@@ -218,6 +242,10 @@
             // on the next line is derived from the same value.
             rotationAngle = rotationAngles[RandomHelper.nextIntBelow(6)];
 
+            // The grid stays hidden and its cells stay disabled until rotationListener ends the
+            // rotation, whether that comes before or after the start step.
+            rotating = true;
+            startPending = false;
             gameView.rotateView(rotationAngle, Math.abs(rotationAngle) * 25, snapshotView, rotationListener);
         }
 
@@ -229,14 +257,37 @@
     }
 
     /**
-     * Invoked through rotateView when the rotation reports a tick. It restores the hidden grid and
-     * removes the snapshot added by the rotate step.
+     * Invoked through rotateView when the rotation reports a tick. It restores the hidden grid,
+     * removes the snapshot added by the rotate step and, if the start step has already run,
+     * enables the cells it left disabled. Ticks after the rotation has ended change nothing.
      */
     private TickListener rotationListener = new TickListener() {
         @Override
         public void onTick() {
-            ((View)gameView).setVisibility(View.VISIBLE);
-            gameContainer.removeView(snapshotView);
+            boolean enableCells = startPending;
+            if (!endRotation()) {
+                return;
+            }
+            if (enableCells) {
+                gameView.enableCells();
+            }
         }
     };
+
+    /**
+     * Shows the real grid again and removes the snapshot if a rotation is in progress, and drops
+     * any cell enabling left pending by the start step.
+     *
+     * @return whether a rotation was in progress
+     */
+    private boolean endRotation() {
+        startPending = false;
+        if (!rotating) {
+            return false;
+        }
+        rotating = false;
+        ((View)gameView).setVisibility(View.VISIBLE);
+        gameContainer.removeView(snapshotView);
+        return true;
+    }
 }
